Flow service records for the same firewall rule often have to be combined into one, for example when the same rule shows up across several collection intervals. Today the record has no way to do this, so every caller sums the session, byte and packet counters itself, works out the covering time range, and merges the source and destination identity graphs by hand. Those graphs are shared by reference, so a careless merge can silently change another record. I want a record to fold in another record of the same rule, refuse records of a different rule, and leave the other record and its maps untouched.

The class is a plain serializable transfer object. It has thirteen fields, one constructor that takes all of them, and a getter and setter for each. It describes the traffic seen for one rule over a time window: the rule id, a start and end date in milliseconds, a source and destination name, one identity graph per side mapping a string key to a list of strings, the sessions, bytes and packets counters, whether the rule is the default rule, a display rule id and an application context. It holds data and nothing else. It has no notion of how two such records relate.

That gap shows in the program. The converter that builds these records already keeps running totals with lines such as `totalSessions += serviceData.getSessions()`, once each for bytes and packets. Combining two records of one rule is the same kind of work with more parts. The counters add up, the window has to cover both records, and the identity graphs have to be combined. The DTO is the natural owner of that rule, because it is the one place that knows which fields are counters, which are the window and which are descriptive.

The field comment on the identity graphs matters most here. It says the maps are kept by reference in the constructor and the setters, so a caller that mutates the map later changes this object too. A hand-written merge would most likely call `getSourceIdentityGraph()` and add the other record's entries into the returned map. That would mutate whatever map the record was built with, and that map may be shared with another record or with the caller's own cache. So the merge must never write into an existing map. It has to build new maps from both sides and install those.

I add two public methods. `canMerge(FlowServiceDataDto other)` answers whether two records are compatible. `merge(FlowServiceDataDto other)` performs the fold in place and returns this. Compatibility means other is not null, is not this same object, and has the same `ruleId`. I reject self-merge deliberately. Folding a record into itself would double every counter, and that is almost certainly a caller mistake rather than an intent. Folding in a record of another rule would produce a record that lies about its rule, so `merge` throws `IllegalArgumentException` with both rule ids in the message. A caller can check with `canMerge` first to avoid the exception.

Inside `merge` the counters are summed with plain long addition. I considered overflow-checked addition, but the counters are already longs holding byte and packet totals, so overflow would need traffic far beyond anything realistic. The plain form also matches how the converter already totals them. The window becomes `Math.min` of the start dates and `Math.max` of the end dates. Both are millisecond longs, and the converter multiplies by `1000L` when it builds them. Both graphs go through a private static helper that returns a fresh `LinkedHashMap`. If both inputs are null it returns null, so a record that had no graph on either side keeps null.

Take the source graph {"VM": ["web-01"]} on this record and {"VM": ["web-01", "web-02"], "SecurityGroup": ["sg-1"]} on the other. The merged graph is {"VM": ["web-01", "web-02"], "SecurityGroup": ["sg-1"]}. Keys keep the order of this record first, then new keys from the other. Values within a key are deduplicated with `contains` and keep first-seen order. Each list in the result is a new `ArrayList`, so no list is shared with either input. A key whose value is a null list ends up with an empty list. I think that is acceptable because the entry still appears. It is a small change in representation that a test should record.

The descriptive fields follow a "this wins, fill gaps" rule. `sourceName`, `destinationName` and `applicationContext` keep this record's value and take other's only when this one is null. I keep `defaultRule` and `displayRuleId` as they are. Two records with the same `ruleId` are expected to agree on both, and the comment on `displayRuleId` already says the two ids are kept separately. That comment gets one more sentence so a reader knows merging does not touch it. I considered requiring equal names as well as equal rule ids. But the record's identity here is the rule, and a stricter check would probably reject legitimate combinations where one side's name was simply not resolved.

Here is a concrete case. This record has ruleId 1001, startDate 1000, endDate 5000, sessions 3, bytes 1200 and packets 20. The other has ruleId 1001, startDate 4000, endDate 9000, sessions 2, bytes 800 and packets 10. Under the present class no method exists for this. The caller needs five setter calls plus the graph handling, and the graph handling is where the aliasing mistake would happen. Under the new lines, `merge` leaves this record with startDate 1000, endDate 9000, sessions 5, bytes 2000 and packets 30, and the other record is unchanged. If the other record had ruleId 1002 instead, `canMerge` returns false. `merge` throws with the message "Cannot merge flow service data of rule 1002 into rule 1001", and this record is not modified.

The throw happens before any field is written, which is why the check comes first. A partially merged record after a rejected call would be worse than no method at all.

One edge case is the window when a record carries an unset start date of 0. `Math.min` would then pull the merged start back to 0. I do not special-case it. The class gives 0 no meaning, and inventing one would be guessing at conventions from elsewhere. The converter probably always fills real times. That still has to be checked if records with zero dates turn out to exist.

What else has to change is small. Two imports are needed, `java.util.ArrayList` and `java.util.LinkedHashMap`. The field comment on the identity graphs is mended: merging replaces them with new maps and never writes into the old ones, so after a merge later mutation of the original maps no longer reaches this object. A short comment on the counters names the summing rule next to the fields it governs. The constructor, the getters and setters and `toString` stay as they are. None of them change behaviour, and every existing call keeps compiling and getting what it gets today.

Serialization compatibility is the reason I add behaviour and no state. XStream writes fields, and the `@XStreamAlias("FlowServiceData")` element keeps the same shape because no field is added. Java serialization is unaffected because `serialVersionUID` is declared explicitly as 1L and methods do not take part in the stream. I also avoid names beginning with `get` or `is` for anything new. `canMerge` and `merge` cannot be mistaken for bean properties by a mapper that walks getters, so no new property can surface in a response.

A test should pin down several things. The summed counters and widened window from the example above. The rejection of a different rule, of null and of the record itself, with this record left exactly as it was. The merged graph's contents and order. That after a merge neither input map nor any input list has been modified, and that the merged graph shares no list with either input. That two null graphs stay null, that one null side yields a copy of the other, and that this record's names win while a null name is filled from the other record.

@@ -4,6 +4,8 @@
 import com.vmware.vshield.flow.util.FlowUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,17 +26,22 @@
     private String sourceName;
     /**
      * The identity graphs are kept by reference, both here and in the setters. A caller that later
-     * mutates the map or its lists changes this object too.
+     * mutates the map or its lists changes this object too. Merging never writes into these maps;
+     * it replaces them with new maps, after which the earlier ones no longer affect this object.
      */
     private Map<String, List<String>> sourceIdentityGraph;
     private String destinationName;
     private Map<String, List<String>> destinationIdentityGraph;
+    /**
+     * The sessions, bytes and packets counters are summed when another record is merged in.
+     */
     private long sessions;
     private long bytes;
     private long packets;
     private boolean defaultRule;
     /**
-     * Kept separately from ruleId; nothing in this class derives one from the other.
+     * Kept separately from ruleId; nothing in this class derives one from the other. Merging keeps
+     * this record's value, since records of one rule are expected to share it.
      */
     private long displayRuleId;
     private String applicationContext;
@@ -246,6 +253,55 @@
         this.applicationContext = applicationContext;
     }
 
+    /**
+     * Tells whether the given record can be folded into this one with
+     * {@link #merge(FlowServiceDataDto)}. Records are compatible when they are distinct objects
+     * belonging to the same rule.
+     *
+     * @param other the record to check
+     * @return true if other is not null, is not this record and has the same ruleId
+     */
+    public boolean canMerge(FlowServiceDataDto other) {
+        return other != null && other != this && other.ruleId == ruleId;
+    }
+
+    /**
+     * Folds another record of the same rule into this one. Sessions, bytes and packets are
+     * summed, the time window grows to cover both records, and the identity graphs are combined
+     * into new maps, so neither the maps held before the call nor those of other are modified.
+     * Names and the application context of this record are kept, and taken from other only where
+     * this record has none.
+     *
+     * @param other the record to fold in; it is not modified
+     * @return this record
+     * @throws IllegalArgumentException if other is null, is this record or belongs to another rule
+     */
+    public FlowServiceDataDto merge(FlowServiceDataDto other) {
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException("Cannot merge flow service data of rule "
+                    + (other == null ? "null" : String.valueOf(other.ruleId))
+                    + " into rule " + ruleId);
+        }
+        this.startDate = Math.min(startDate, other.startDate);
+        this.endDate = Math.max(endDate, other.endDate);
+        this.sessions += other.sessions;
+        this.bytes += other.bytes;
+        this.packets += other.packets;
+        this.sourceIdentityGraph = mergeIdentityGraphs(sourceIdentityGraph, other.sourceIdentityGraph);
+        this.destinationIdentityGraph = mergeIdentityGraphs(destinationIdentityGraph,
+                other.destinationIdentityGraph);
+        if (sourceName == null) {
+            this.sourceName = other.sourceName;
+        }
+        if (destinationName == null) {
+            this.destinationName = other.destinationName;
+        }
+        if (applicationContext == null) {
+            this.applicationContext = other.applicationContext;
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         StringBuilder sbuf = new StringBuilder("FlowServiceDataDto [");
@@ -264,4 +320,43 @@
                 append("]");
         return sbuf.toString();
     }
+
+    /**
+     * Combines two identity graphs into a new map without modifying either of them. Keys keep
+     * the order of first, then the new keys of second; values under a key are kept once each in
+     * first-seen order.
+     *
+     * @return the combined graph, or null if both graphs are null
+     */
+    private static Map<String, List<String>> mergeIdentityGraphs(
+            Map<String, List<String>> first, Map<String, List<String>> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        Map<String, List<String>> merged = new LinkedHashMap<String, List<String>>();
+        appendIdentityGraph(merged, first);
+        appendIdentityGraph(merged, second);
+        return merged;
+    }
+
+    private static void appendIdentityGraph(Map<String, List<String>> target,
+            Map<String, List<String>> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            List<String> values = target.get(entry.getKey());
+            if (values == null) {
+                values = new ArrayList<String>();
+                target.put(entry.getKey(), values);
+            }
+            if (entry.getValue() != null) {
+                for (String value : entry.getValue()) {
+                    if (!values.contains(value)) {
+                        values.add(value);
+                    }
+                }
+            }
+        }
+    }
 }
